In a top-level comment list, only the small replies button opens a comment's replies; tapping the comment itself does nothing. Tapping a comment that has replies should open them too. Comments without replies, and replies lists, should stay inert to a tap, and the long-press menu must keep working.

Right now the comment background reacts only to a long press, which hands the comment to listener.onLongPress. The way into a thread is openRepliesButton, whose click calls listener.onOpenReplies and which is visible only when isReplies is false and repliesCount is above zero. That makes the larger surface of the comment dead to a tap even when there is something to open.

The listener call I need already exists, so the tap can report through onOpenReplies with the same comment, and the Listener interface keeps its shape. BaseCommentListFragment implements that interface anonymously, so a new method there would force a change on it for no benefit. I also want the button and the tap to obey one condition, so I compute it once per bind and use it for both. Sending every tap to onOpenReplies would be simpler, but it would open empty threads, and it would offer threads from inside a replies list.

Holders are reused, so the background has to be reset on every bind, not only when a thread exists. Otherwise a row that showed a comment with replies could later show one without and still open the old thread. Passing null to setOnClickListener is not enough by itself: that setter turns clickable on and never turns it off, so I set isClickable explicitly afterwards, which also keeps accessibility services from announcing an action that does nothing. The long press returns true, so holding a comment opens its menu without also opening the thread.

With isReplies false and repliesCount 3, a tap on the background does nothing today and will call onOpenReplies once with that comment. With repliesCount 0, or with isReplies true and repliesCount 3, the button is hidden and a tap still reports nothing. A test should pin those three cases, plus a holder bound first with 3 replies and then with 0, and a long press that yields only onLongPress. Link handling in the comment text may claim touches that land on the text, so that still has to be checked on a device.

@@ -22,8 +22,9 @@
 
 /**
  * Comments in the comment item. The like action asks for the reactions picker, a long press for
- * the comment's menu; the author opens their profile; top-level comments answer and open their
- * replies, which [isReplies] lists show without those.
+ * the comment's menu; the author opens their profile; top-level comments answer, and those with
+ * replies open them from the button or a tap on the comment. [isReplies] lists show the replies
+ * without those.
  */
 internal class CommentsAdapter(
     private val internalLinkHandler: ITextViewInternalLinkHandler,
@@ -76,9 +77,10 @@
             passedTime.text = dateMapper.passedTime(comment.date)
             // Marked as selected for any reaction the user gave, whatever the emoji.
             likeAction.isSelected = comment.ownReaction != null
-            // Replies lists never show the open-thread button; root rows show it only when they
-            // have replies. The count text is set even when the button is hidden.
-            openRepliesButton.isVisible = !isReplies && comment.repliesCount > 0
+            // Replies lists never open threads; root rows do so only when they have replies. The
+            // count text is set even when the button is hidden.
+            val opensReplies = !isReplies && comment.repliesCount > 0
+            openRepliesButton.isVisible = opensReplies
             repliesCount.text = comment.repliesCount.toString()
             // Listeners are reset on every bind and capture this bind's comment, so a reused
             // holder never reports the comment it showed before. The whole row view is passed, so
@@ -88,6 +90,12 @@
             openRepliesButton.setOnClickListener { listener.onOpenReplies(comment) }
             avatar.setOnClickListener { listener.onAuthor(comment) }
             userName.setOnClickListener { listener.onAuthor(comment) }
+            // A tap opens the same thread as the button. Setting a listener, even null, makes the
+            // view clickable, so the flag is put right after it.
+            commentBackground.setOnClickListener(
+                if (opensReplies) View.OnClickListener { listener.onOpenReplies(comment) } else null
+            )
+            commentBackground.isClickable = opensReplies
             // Returning true consumes the long press, so no click follows it.
             commentBackground.setOnLongClickListener {
                 listener.onLongPress(comment, root)
